The K-line chart with indicator tabs treats ordinary situations as errors. Opened without arguments, which is a supported way to create it, it throws and logs an exception during view setup. If the header row is requested but one of its text views is absent from the layout, the regular info view is hidden anyway and the first price update crashes. On WEEK and MONTH charts, an x position with no candle gets its label only through a caught exception. These cases should be recognised up front, with the regular info view and parent label as fallbacks, and normal display unchanged.

This chart has three optional things it can be missing: its arguments, the text views of the header row, and a candle at a given x position. At present none of them is really tested where it matters. Two are absorbed by a broad catch, and one slips past the catch and fails later. I want each to be an ordinary condition with a definite result.

The first case is the most common. In findViews, getArguments().getBoolean(INIT_TOP_VIEW) is evaluated without checking that there are any arguments. I know that one screen of the program creates the chart through the no-argument newInstance, so for that screen getArguments() is null, the call throws a NullPointerException, and NLog.e records it. The result on screen happens to be right, because chartTabView is assigned just before the throw, but an error is logged for a chart that is working as intended, and a real setup failure would look much the same in the log.

The second case does more damage. findViewById returns null for an absent id instead of throwing, so a missing header text view passes through findViews unnoticed. The code then makes cl_select_info invisible and carries on. Later, setInfoView looks only at the INIT_TOP_VIEW argument, although its comment claims the header views are used only when they were found. The argument says what was asked for, not what was found, and that gap is the cause of the crash.

Take a header request with open 10 and close 11, in a layout lacking tv_info_differ. Under the present lines the four prices are written, then tv_differ.setText is called on null and the NullPointerException leaves setInfoView, which has no catch. With the new lines, bindTopView sees that tv_differ is null, reports it once and returns false, so topViewShown is false. cl_select_info is never hidden, and setInfoView hands the same candle to the parent.

I therefore keep the outcome of the lookup in a field and let setInfoView follow that alone. The alternative is to repeat the argument check and add null checks around each setText. That would avoid the crash but leave a header with a hole in it while the regular info view is hidden, so the user would lose a value with no sign of why. A single yes or no for the whole header is easier to reason about and leaves one display fully working.

Only the five text views decide whether the header is usable, because they are the ones setInfoView writes to. The other three ids, cl_select_info, candle_chart_value_tv and assist_chart_value_tv, merely have their visibility switched. If one of those is absent today, setVisibility on null throws, the catch logs it, and the switches after it never happen, yet the header itself still works. I do not want to turn that into a refusal of the header, so a missing one is simply skipped and the others are still switched. That situation is no longer logged, which seems right for a view that has nothing to show or hide.

Order matters inside bindTopView. The lookups and the null test come before any visibility change, so a refusal leaves the layout exactly as it was inflated. If cl_select_info were hidden first, falling back to the parent would probably write into something the user cannot see. I keep a log entry for the refusal, since a requested header that cannot be built is a genuine layout mistake, unlike a chart without arguments.

The field is assigned on every run of findViews instead of only being set to true on success. A fragment can have its view created again while the object lives on, and the answer has to belong to the current view. Because the assignment is one expression joined by &&, missing arguments, a false INIT_TOP_VIEW and an incomplete header all give false, and bindTopView runs only when the header was actually requested.

The third case is in getXValue. For WEEK and MONTH it indexes straight into mData.getKLineList(), and the existing comment admits that an index past the end is resolved by the exception. Labels are asked for repeatedly while a chart draws, so this is a poor place for exceptions as routine control flow. The catch also covers the parent's own getXValue: if the parent throws, it is called a second time with the same values, which can hardly help.

With a WEEK chart holding 60 candles, index 59 gives the formatted time of the last candle both before and after. Index 60 today throws an IndexOutOfBoundsException from get, and the catch returns the parent's label. With the new lines hasCandleAt(60) is false, because 60 is not less than 60, and the same parent's label is returned without anything being thrown. A negative index such as -1 takes the same route.

The null cases need care so that no label changes. A null mData on a WEEK or MONTH chart gives an empty string today, not the parent's label, so that test stays separate and comes first. A null candle list or a null entry currently ends in the catch and therefore in the parent's label, so hasCandleAt covers both. Once those are ruled out, reading time and formatting it should have nothing left to fail on, assuming time is a plain timestamp, which it probably is; that is worth confirming in KLineBean.

I considered leaving the try in getXValue as a safety net underneath the new checks. I decided against it, because it would go on hiding whatever the checks do not foresee and would keep the double call to the parent. The consequence is that an unforeseen failure in formatting now surfaces instead of quietly turning into a parent label. For other chart types the method goes directly to the parent, as it effectively does now.

Nothing changes for callers. Both newInstance methods keep their signatures, and the keys stay INIT_TOP_VIEW and LineChartType. The screen that passes true and a chart type still gets the header row, provided the text views exist, and the same date pattern. The class comment and the one on the two-argument newInstance need a small correction, since the header now depends on the layout as well as on the argument, and the chart type is read by a helper and no longer in getXValue itself.

Tests should pin down the boundaries. A chart without arguments should set up its tabs without logging and send candles to the parent's info view. A complete header should show all five values and hide cl_select_info, while a layout without tv_info_differ should leave cl_select_info visible and survive setInfoView. For labels, WEEK and MONTH should be tried with the last valid index, the list size, -1 and a null mData, and one other type should confirm that it always gets the parent's label.

@@ -2,9 +2,10 @@
  * Adds a ChartTabView to the K-line chart for choosing the main (candle) and assist indicators; a
  * choice updates candleIndex or assistIndex, refreshes that chart and posts a
  * ChangeChartKLineEvent. An UpdateChartKLineEvent received on the main thread goes through the
- * same path. When the INIT_TOP_VIEW argument is true, open, close, high and low are written into a
- * header row instead of the parent's info view. Long-press start and end are posted as
- * KLineTouchEvent, and WEEK or MONTH chart types label the x axis with a full date and time.
+ * same path. When the INIT_TOP_VIEW argument is true and the layout has the header's text views,
+ * open, close, high and low are written into a header row instead of the parent's info view.
+ * Long-press start and end are posted as KLineTouchEvent, and WEEK or MONTH chart types label the
+ * x axis with a full date and time wherever there is a candle.
  */
 package com.landavo.chart.ui;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * topView picks the header display; winChartType is stored under "LineChartType" and read back
-     * by getXValue.
+     * topView asks for the header display, which is used only if the layout has all of its text
+     * views; winChartType is stored under "LineChartType" and read back by isWeekOrMonthChart to
+     * choose the x axis labels.
      */
     public static TabIndexKFragment newInstance(boolean topView, String winChartType) {
         TabIndexKFragment fragment = new TabIndexKFragment();
@@ -63,22 +65,37 @@
     @Override
     protected void findViews(View view) {
         super.findViews(view);
-        // With the no-argument newInstance, getArguments() is null, so the check throws and is
-        // logged; chartTabView is already assigned by then, and the header views stay unset.
-        try {
-            chartTabView = view.findViewById(R.id.chart_tab_view);
-            if (getArguments().getBoolean(INIT_TOP_VIEW)) {
-                tv_h = view.findViewById(R.id.tv_info_hight_h);
-                tv_l = view.findViewById(R.id.tv_info_low_h);
-                tv_o = view.findViewById(R.id.tv_info_open_h);
-                tv_c = view.findViewById(R.id.tv_info_close_h);
-                tv_differ = view.findViewById(R.id.tv_info_differ);
-                view.findViewById(R.id.cl_select_info).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.candle_chart_value_tv).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.assist_chart_value_tv).setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            NLog.e(e);
+        chartTabView = view.findViewById(R.id.chart_tab_view);
+        // With the no-argument newInstance, getArguments() is null, which means no header.
+        Bundle args = getArguments();
+        topViewShown = args != null && args.getBoolean(INIT_TOP_VIEW) && bindTopView(view);
+    }
+
+    /**
+     * Looks up the header's text views and switches the layout over to them. Returns false, with
+     * the layout left as it was, when any of them is missing.
+     */
+    private boolean bindTopView(View view) {
+        tv_h = view.findViewById(R.id.tv_info_hight_h);
+        tv_l = view.findViewById(R.id.tv_info_low_h);
+        tv_o = view.findViewById(R.id.tv_info_open_h);
+        tv_c = view.findViewById(R.id.tv_info_close_h);
+        tv_differ = view.findViewById(R.id.tv_info_differ);
+        if (tv_h == null || tv_l == null || tv_o == null || tv_c == null || tv_differ == null) {
+            NLog.e(new IllegalStateException("Header text view missing, keeping the info view"));
+            return false;
+        }
+        setChildVisibility(view, R.id.cl_select_info, View.INVISIBLE);
+        setChildVisibility(view, R.id.candle_chart_value_tv, View.VISIBLE);
+        setChildVisibility(view, R.id.assist_chart_value_tv, View.VISIBLE);
+        return true;
+    }
+
+    // A child that the layout does not have is skipped.
+    private void setChildVisibility(View parent, int id, int visibility) {
+        View child = parent.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
         }
     }
 
@@ -137,11 +154,12 @@
     //    K线正在显示的值
     private TextView tv_h, tv_l, tv_o, tv_c, tv_differ;
 
+    // True when the header was asked for and findViews found all of its text views.
+    private boolean topViewShown;
+
     @Override
     public void setInfoView(KLineBean info) {
-        // Checked the same way as in findViews, so the header views are used only when they were
-        // found there.
-        if (getArguments() != null && getArguments().getBoolean(INIT_TOP_VIEW)) {
+        if (topViewShown) {
             tv_o.setText(formatPriceScale(info.open));
             tv_c.setText(formatPriceScale(info.close));
             tv_h.setText(formatPriceScale(info.high));
@@ -170,15 +188,35 @@
 
     @Override
     public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-        try {
-            // "kk" gives the hour as 1 to 24. Any exception, such as an index past the end of the
-            // list, falls back to the parent's label.
-            if (getArguments()!=null&&(("WEEK".equals(getArguments().getString("LineChartType"))|| "MONTH".equals(getArguments().getString("LineChartType"))))){
-                return mData == null ? "" : DateFormat.format("yyyy-MM-dd kk:mm", mData.getKLineList().get(index).time).toString();
-            }
-return super.getXValue(original,index,viewPortHandler);
-        } catch (Exception e) {
-return super.getXValue(original,index,viewPortHandler);
-        }
+        if (!isWeekOrMonthChart()) {
+            return super.getXValue(original, index, viewPortHandler);
+        }
+        if (mData == null) {
+            return "";
+        }
+        // Without a candle there is no time to show, so the parent's label is used.
+        if (!hasCandleAt(index)) {
+            return super.getXValue(original, index, viewPortHandler);
+        }
+        // "kk" gives the hour as 1 to 24.
+        return DateFormat.format("yyyy-MM-dd kk:mm", mData.getKLineList().get(index).time).toString();
+    }
+
+    // False when the fragment has no arguments or no chart type was passed.
+    private boolean isWeekOrMonthChart() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String chartType = args.getString("LineChartType");
+        return "WEEK".equals(chartType) || "MONTH".equals(chartType);
+    }
+
+    // Expects mData to be set; the index may lie outside the list.
+    private boolean hasCandleAt(int index) {
+        return mData.getKLineList() != null
+                && index >= 0
+                && index < mData.getKLineList().size()
+                && mData.getKLineList().get(index) != null;
     }
 }
